When a ticket type arrives without its goods list, or a goods entry without its good or ticket, the getters hand back null silently. The failure then shows up somewhere in a caller, with no hint of which ticket type or entry was incomplete. A price that was never set reads 0 and passes for a real price just as quietly. We want the log to say what is missing or zero and on which item, once per object rather than on every read. Returned values and the serialized form must stay as they are.

The getters here return their fields and do nothing else. getGoods returns goods, a plain field with no initial value, so it is null until something fills it. getGood and getTicket behave the same way for the two halves of a goods entry. None of them leaves a trace when the answer is null, so incomplete data passes straight through this model and only becomes a problem further along.

That matters because callers take the list for granted. The ticket entrance fragment calls getGoods().size() and subtracts 3 to build its "more" label, next to getTicketTypeDesc. With a null list that expression throws a NullPointerException, and the exception names neither the ticket type code nor its description. The object that was asked knows both, so it is the right place to say which type was incomplete.

The prices have a quieter version of the same gap. The comment on marketPrice and startPrice already admits that an unset price reads 0 and cannot be told apart from a real zero. Nothing fails in that case; a caller simply receives 0 and probably displays it. Somebody looking into a wrong price has no record that the value was zero when it left the model, nor of which good it belonged to.

I consider reporting from the setters first, since bad data enters there. But a setter that is never called cannot report anything, and never being called is exactly how goods stays null or a price stays 0. A mapper that fills fields by reflection would bypass setters as well. The read is the moment when the absence has an effect, so the getters are where I put the reports.

The other option is a public method that describes the object's problems and leaves it to callers to log the result. It would help only where somebody remembers to call it, and the present callers do not. Returning an empty list or throwing an exception would change what callers get today, which is not wanted. So every getter keeps its return statement, and the report happens just before it.

Repetition is the main risk of logging in a getter. Screens that show lists tend to read the same objects again and again, and a warning on each read would bury everything else. I therefore keep a boolean per kind of report on each object and log only the first time. The good and the ticket have separate flags, so a missing good does not hide a missing ticket on the same entry.

Serialization limits how I can add this. The class implements Serializable, and these lines declare no serialVersionUID, so the identifier is probably the computed default. That default takes in non-private methods, any static initializer, and all fields except private static and private transient ones. A new public method, or a static Logger field with its initializer, would shift it and make previously written instances unreadable. Private methods and private transient booleans leave it alone.

This is why each report method fetches its logger when it needs one instead of holding it in a constant. The lookup happens only when there is something to report, which the flags limit to a few times per object, so the cost is negligible. It is also why each nested class uses only its own private members and reaches the good through its public getters: older compilers add package-level accessor methods for private access across nested classes, and those would count too.

I use java.util.logging because it belongs to the standard library and the imports here are plain Java. All reports go to one logger named after PlayTypePriceBean, so one name is enough to filter them. Missing parts are warnings, because a caller is likely to fail on them. A zero price is only informational, because it may be legitimate, and the message says "possibly never set" rather than claiming an error.

Take a ticket type with code 2, description "Day pass" and no goods. Today getGoods returns null and says nothing, and size() on that result throws. With the new lines the first getGoods call logs "No goods list for ticket type: ticketTypeCode=2, ticketTypeDesc=Day pass" as a warning and still returns null, so the caller fails just as before, but the log line ahead of the failure identifies the type. A second call on the same object returns null without another record.

Now take a good with id 501, name "Garden", marketPrice never set and startPrice 120, with status 1 and version 3. Today getMarketPrice returns 0 silently. Afterwards it still returns 0, and the log gains "Zero price, possibly never set: id=501, goodName=Garden, marketPrice=0, startPrice=120, goodStatus=1, goodVersion=3". If getStartPrice is read first, it returns 120 and produces the same record, because the check looks at both prices together; the later read of marketPrice then adds nothing.

A missing ticket and a missing good need slightly different context. When the ticket is absent the good usually exists, so the message carries its id and name after the booking time. When the good is absent, the booking time is all the entry has, and the message stops there. The code tests good for null before touching it, so the report itself cannot throw on an entry where both are missing. A null booking time is simply printed as null.

Some limits I accept. An object that goes through serialization comes back with its flags cleared, so the copy may report once more, which is reasonable for a new object. The flags are not synchronized, so two threads reading at the same instant could each log one record; a duplicate line does no harm. Code that reads getGoods only to check for null before filling it will produce one warning. I do not inspect the contents of the list, since walking it inside a getter could collide with another thread changing it.

A test should attach a handler to the logger and pin a few things down. A null list gives one warning holding the code and description over two reads, and null both times. An entry lacking both parts gives two warnings, one for each. A good with both prices non-zero gives none, while one with a single zero gives exactly one record whichever price is read first. It is also worth comparing the serialVersionUID that ObjectStreamClass computes for each class with its present value, since that guards the part most easily broken later.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayTypePriceBean implements Serializable {
 
@@ -18,9 +20,34 @@
     private List<GoodsBean> goods;
     private int ticketTypeCode;
     private String ticketTypeDesc;
-
+    /**
+     * Set once the missing list has been logged, so that repeated reads do not flood the log.
+     * Private and transient: it stays out of the serialized form and of the default
+     * serialVersionUID. The report methods are private for the same reason.
+     */
+    private transient boolean missingGoodsReported;
+
+    /**
+     * Logs a warning on the first read that finds no list; the result is null all the same.
+     */
     public List<GoodsBean> getGoods() {
+        if (goods == null) {
+            reportMissingGoods();
+        }
         return goods;
+    }
+
+    /**
+     * Names the ticket type, which a caller failing on the null list would not mention.
+     */
+    private void reportMissingGoods() {
+        if (missingGoodsReported) {
+            return;
+        }
+        missingGoodsReported = true;
+        Logger.getLogger(PlayTypePriceBean.class.getName()).log(Level.WARNING,
+                "No goods list for ticket type: ticketTypeCode=" + ticketTypeCode
+                        + ", ticketTypeDesc=" + ticketTypeDesc);
     }
 
     public int getTicketTypeCode() {
@@ -55,17 +82,47 @@
         private String bookingTime;
         private GoodBean good;
         private PlayTicketBean ticket;
+        /**
+         * One flag per part, so a missing good does not hide a missing ticket. Private and
+         * transient to leave the serialized form alone.
+         */
+        private transient boolean missingGoodReported;
+        private transient boolean missingTicketReported;
 
         public String getBookingTime() {
             return bookingTime;
         }
 
         public GoodBean getGood() {
+            if (good == null && !missingGoodReported) {
+                missingGoodReported = true;
+                reportMissing("good");
+            }
             return good;
         }
 
         public PlayTicketBean getTicket() {
+            if (ticket == null && !missingTicketReported) {
+                missingTicketReported = true;
+                reportMissing("ticket");
+            }
             return ticket;
+        }
+
+        /**
+         * Identifies the entry by its booking time and, when there is one, by its good.
+         */
+        private void reportMissing(String part) {
+            StringBuilder message = new StringBuilder("No ").append(part)
+                    .append(" in goods entry: bookingTime=").append(bookingTime);
+            if (good != null) {
+                // public getters only: private access across nested classes can add accessor
+                // methods, which would alter the default serialVersionUID
+                message.append(", id=").append(good.getId())
+                        .append(", goodName=").append(good.getGoodName());
+            }
+            Logger.getLogger(PlayTypePriceBean.class.getName())
+                    .log(Level.WARNING, message.toString());
         }
 
         public void setBookingTime(String bookingTime) {
@@ -101,12 +158,18 @@
             private long id;
             /**
              * marketPrice and startPrice are ints with no unit conversion here; unset, each reads
-             * 0, which cannot be told apart from a real zero price.
+             * 0, which cannot be told apart from a real zero price. The first read of either
+             * price while at least one of them is 0 is therefore logged.
              */
             private int marketPrice;
             private int packageTicketFlag;
             private int startPrice;
             private int supplierType;
+            /**
+             * Set once a zero price has been logged for this good. Private and transient to leave
+             * the serialized form alone.
+             */
+            private transient boolean zeroPriceReported;
 
             public int getAdultNum() {
                 return adultNum;
@@ -133,6 +196,7 @@
             }
 
             public int getMarketPrice() {
+                reportZeroPrice();
                 return marketPrice;
             }
 
@@ -141,7 +205,26 @@
             }
 
             public int getStartPrice() {
+                reportZeroPrice();
                 return startPrice;
+            }
+
+            /**
+             * Does nothing when both prices are non-zero. Otherwise logs them together, at INFO
+             * only, because a zero price may be genuine.
+             */
+            private void reportZeroPrice() {
+                if (zeroPriceReported || (marketPrice != 0 && startPrice != 0)) {
+                    return;
+                }
+                zeroPriceReported = true;
+                Logger.getLogger(PlayTypePriceBean.class.getName()).log(Level.INFO,
+                        "Zero price, possibly never set: id=" + id
+                                + ", goodName=" + goodName
+                                + ", marketPrice=" + marketPrice
+                                + ", startPrice=" + startPrice
+                                + ", goodStatus=" + goodStatus
+                                + ", goodVersion=" + goodVersion);
             }
 
             public int getSupplierType() {
